An operation can give a screen only one piece of ready display text: its operation date. The amounts, the balance and the value date come out as raw text, so each screen has to work out the sign, find the currency and format the second date itself, and two screens can easily show the same operation differently.

Let an operation also supply, ready to show, its signed amount with currency, its balance with currency, and its value date formatted like the operation date. Blank data should give empty text. The existing getters and the displayed operation date must return what they return today.

The class holds an operation row as text, including the amounts and the balance, as its opening comment says. Only getDisplayedDate prepares anything for a screen: it turns DateOperation into display text through DateFormatter and returns an empty string when the value is null or empty. Its own comment states that date_Valeur is never read there. So the value date, the two amount fields and the balance have no display form, although an operation list naturally wants all of them.

The effect falls on the callers. The operation list adapter asks for getDisplayedDate, but for the money it takes getCredit or getDebit raw and picks a green or red colour depending on whether the trimmed credit is empty. The sign is therefore carried by colour alone, at least in the text it takes from those getters, and the currency fields of the same row play no part in it. Colour as the only cue is weak for anyone who does not see red and green apart, and the next screen to show an operation would have to repeat the same choice between credit and debit.

I want the wording of an operation to live beside getDisplayedDate, because that method already sets the pattern: raw getters for the data, a getDisplayed method for the screen. The obvious alternative is to make getCredit and getDebit return decorated text, but that would break the adapter, which compares those values with an empty string, and anyone who parses them. The comment on the fields says callers must parse them before arithmetic, so the raw values have to stay raw. New methods next to the existing one leave every present caller alone.

For the amount, the rule has to agree with what the list already does. The adapter colours a row green as soon as the trimmed credit is not empty, so getDisplayedAmount lets a filled credit win and turns to the debit only when the credit is blank. A credit gets a plus and a debit gets a minus. If the figure already starts with either sign, I leave it as it is, since a second minus in front of "-250.00" would be nonsense. A negative credit also keeps its own minus, which is the honest reading of the data.

I do not parse the figure. The fields are strings, and nothing here tells me which decimal separator or grouping the service uses, so parsing and reformatting would risk turning a good amount into a wrong one. Trimming, a sign and a suffix are safe whatever the format is. The price is that a credit filled with "0.00" beside a real debit would show as a credit of zero. That matches the colour the list gives such a row today, but whether the service ever sends it still has to be checked.

For the currency there are two fields, libelledevise and codeisodevise. I take libelledevise first, because it is probably the one meant for reading, and use codeisodevise when it is blank. If both are blank, the figure stands alone without a trailing space. Between figure and currency I put a no-break space, so a narrow row does not leave the currency by itself on the next line. The balance gets the same suffix but no added sign: it is not a movement, and a negative balance should bring its own minus.

Take an operation with Credit "", Debit "250.00" and libelledevise "MAD". Today getDebit gives "250.00", and a screen has to add the rest. With the new method the amount reads "-250.00 MAD", the gap being the no-break space, while getDebit still gives "250.00". With Credit " 1200.00 " and the same currency the amount reads "+1200.00 MAD". With both amounts null or blank it is an empty string rather than a lone sign or a lone currency.

The value date should look exactly like the operation date, so both go through one private method holding the check and the DateFormatter call that getDisplayedDate has now. For DateOperation the result is the same as before: null or empty gives an empty string, anything else goes to isoToDisplayOrDefault. I assume date_Valeur arrives in the same form as DateOperation. The formatter's method name suggests a default for other input, but that is worth checking.

The comments have to move along. The opening comment says every field except DateOperation passes through plain getters and setters, and the one on getDisplayedDate says date_Valeur is never read; the first would become false, and the second would mislead. Gson binds the fields through their annotations, which I leave untouched, so the JSON keys do not change. If instances are ever kept on disk in Java serialised form across app versions, new public methods could matter, and that should be checked.

Tests should pin the amount for a credit, for a debit, for a figure that already has a sign, and for blank or null data. They should also cover the fall back from libelledevise to codeisodevise, a figure with no currency at all, a negative balance, and a value date producing the same text as an identical operation date. One assertion that the raw getters still return untouched text after the display methods are called would guard the contract the adapter relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation row in a second JSON shape, where every field is a String bound to its key
  * by @SerializedName, including the amounts and the balance. The keys mix capitalised and
- * lower-case spellings, so each annotation must match the incoming key exactly. getDisplayedDate
- * formats DateOperation through DateFormatter with a Context, and all other fields pass through
- * plain getters and setters.
+ * lower-case spellings, so each annotation must match the incoming key exactly. The plain getters
+ * and setters pass the raw text through, while the getDisplayed methods build what a screen shows:
+ * both dates through DateFormatter with a Context, the amount with its sign and currency, and the
+ * balance with its currency.
  */
 package ma.creditagricole.banke.api.models.account;
 
@@ -22,7 +23,8 @@
 
     /**
      * Credit, Debit and soldeCourant are kept as text, so callers must parse them before doing any
-     * arithmetic. A missing key leaves them null rather than zero.
+     * arithmetic. A missing key leaves them null rather than zero. To show them on a screen, use
+     * getDisplayedAmount and getDisplayedBalance.
      */
     @SerializedName("Credit")
     private String Credit;
@@ -45,6 +47,10 @@
     @SerializedName("date_Valeur")
     private String date_Valeur;
 
+    /**
+     * The currency shown after the amount and the balance. When it is blank, codeisodevise is
+     * shown instead.
+     */
     @SerializedName("libelledevise")
     private String libelledevise;
 
@@ -72,14 +78,29 @@
     }
 
     /**
-     * Returns an empty string for a null or empty DateOperation, checking null first so isEmpty
-     * never runs on null. Otherwise it builds a new DateFormatter from the Context on each call
-     * and formats the raw value. date_Valeur is never read here.
+     * Returns the amount as a screen shows it: a plus before a credit or a minus before a debit,
+     * then the currency. A filled credit wins, and the result is empty when both are blank.
      */
+    public String getDisplayedAmount() {
+        String credit = trimmed(getCredit());
+        if (!credit.isEmpty())
+            return withCurrency(withSign("+", credit));
+        return withCurrency(withSign("-", trimmed(getDebit())));
+    }
+
+    /** Returns the balance followed by the currency, or an empty string when it is blank. */
+    public String getDisplayedBalance() {
+        return withCurrency(trimmed(getSoldeCourant()));
+    }
+
+    /** Returns DateOperation as a screen shows it, or an empty string when it is null or empty. */
     public String getDisplayedDate(Context context) {
-        if (getDateOperation() == null || getDateOperation().isEmpty())
-            return "";
-        return new DateFormatter(context).isoToDisplayOrDefault(getDateOperation());
+        return formatDate(context, getDateOperation());
+    }
+
+    /** Returns date_Valeur in the same form as getDisplayedDate. */
+    public String getDisplayedValueDate(Context context) {
+        return formatDate(context, getDate_Valeur());
     }
 
     public String getLibelle() {
@@ -133,4 +154,30 @@
     public void setTypeOperation(String typeOperation) {
         TypeOperation = typeOperation;
     }
+
+    /** Builds a new DateFormatter from the Context on each call. */
+    private String formatDate(Context context, String isoDate) {
+        if (isoDate == null || isoDate.isEmpty())
+            return "";
+        return new DateFormatter(context).isoToDisplayOrDefault(isoDate);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Leaves an empty figure, or one that already carries a sign, as it is. */
+    private String withSign(String sign, String figure) {
+        if (figure.isEmpty() || figure.startsWith("+") || figure.startsWith("-"))
+            return figure;
+        return sign + figure;
+    }
+
+    /** Joins figure and currency with a no-break space, so that they stay on one line. */
+    private String withCurrency(String figure) {
+        String currency = trimmed(getLibelledevise());
+        if (currency.isEmpty())
+            currency = trimmed(getCodeisodevise());
+        return figure.isEmpty() || currency.isEmpty() ? figure : figure + "\u00A0" + currency;
+    }
 }
